The reader always turns invalid characters into a single space. That covers raw control characters and numeric references such as &#1; or &#x1F; that name one. Some callers need a different substitute: a '?' or U+FFFD makes the damage visible. Others want the character removed, so that a stray control code inside a word does not split it in two. There is no way to choose either today. The reader should accept a replacement character, or a request to drop invalid characters entirely. It should refuse a substitute that is itself invalid. Existing callers must keep getting spaces.

The only place the substitute appears is in the state-0 branch of read. When the state machine has settled on a character, it checks XmlChars.isInvalid(c) and, if that holds, sets c to ' ' before storing it in out. The comment just above notes that a collapsed reference always yields a flagged character. This is because the decimal and hex branches collapse a reference only when XmlChars.isInvalid((char) this.codePoint) is true. So both raw invalid characters and references to them pass through this one spot, and the space is hard-wired there. Valid references such as &#65; go to state 5 and come out as literal text, so they never reach the substitution.

I want the choice made once, when the reader is built, and kept for its life. I will store it in a final int field named replacement. I am using an int rather than a char so that one value can mean "write nothing". That value is a public constant DROP equal to -1. It cannot clash with any char, since chars are never negative. A separate boolean flag next to a char field would also work. But it allows a meaningless pairing, a dropping reader that still carries a replacement, and it would need a second constructor parameter. The single int keeps the new constructor down to HtmlEntityReader(Reader, int). The existing one-argument constructor becomes this(reader, ' '), so current callers are unaffected. Passing a char literal such as '?' widens to int without a cast.

The new constructor validates its argument. Anything other than DROP must lie between 0 and 0xFFFF, because it is cast back to char on output. It must also not be flagged by XmlChars.isInvalid. Otherwise the filter would write the very kind of character it exists to remove. Anything else throws IllegalArgumentException before the field is set. Space passes this check, presumably, since the current code already uses it as the clean output. If XmlChars flagged it, the default constructor would now throw, so that is worth confirming in a test.

In read, the state-0 branch changes so that writing into out and advancing i and off happen only when the character is kept. Under DROP an invalid character is simply not stored. i2 is still reset to 0 either way, so the scratch array starts fresh for the next character. I am not using continue to skip the write. That would also skip the z = z2 assignment at the bottom of the loop; it happens to be harmless there, but it is easy to break later. A local boolean keep mirrors the existing z and z2 style and keeps the loop's single exit path.

Dropping changes how much input one call may consume. The loop condition is z && i < len, and i no longer rises on every settled character. So a call keeps reading until it has written len characters or input ends. If input ends after only dropped characters, i is 0 and z is false, and the existing test returns -1. That is correct, because the filtered stream really is empty. The comment on the return value stays accurate.

Take the input a&#1;b. The machine goes from state 1 to 2, then to 4 with codePoint 1, and collapses on ';' to the char 1, which is flagged. Today that gives "a b". With a replacement of '?' it gives "a?b", and with DROP it gives "ab". A raw \u0001 between a and b behaves the same way. The input &#65; yields the five characters &#65; in every mode, because it never reaches the substitution. A reader over just "\u0001" with DROP returns -1 from its first read call.

Two comments become false and need mending. The header describes the reader's job and should now say that invalid characters become the constructor's replacement, a space by default, or are left out. The comment on read says they turn into spaces. The comment on the state-0 branch says a reference becomes a single space; it should say a single replacement, or nothing under DROP.

Tests should pin several cases. The default constructor should still produce spaces, and a custom character should replace both raw and referenced invalid characters. DROP should remove them and still return -1 on input with nothing left. The constructor should reject -2, 0x10000 and a flagged character such as '\u0001'.

@@ -3,7 +3,8 @@
  * written &#digits; or &#xhex;. Characters that may begin a reference are held in a scratch array
  * until the machine decides. An abandoned reference is unread into the 8-character pushback buffer
  * and then passed through as ordinary text. The fields state, codePoint and digitCount carry the
- * machine across calls.
+ * machine across calls. Invalid characters, raw or referenced, become the replacement character
+ * given to the constructor (a space by default), or are left out when it is DROP.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,14 +21,36 @@
     public int codePoint;
     public int digitCount;
 
+    /** Replacement value that writes nothing for an invalid character. */
+    public static final int DROP = -1;
+
+    /** Character written in place of each invalid character, or DROP to leave it out. */
+    public final int replacement;
+
     public HtmlEntityReader(Reader reader) {
+        this(reader, ' ');
+    }
+
+    /**
+     * Creates a reader that writes the given character in place of each invalid character, or
+     * writes nothing for it when replacement is DROP.
+     *
+     * @throws IllegalArgumentException if replacement is neither DROP nor a valid character
+     */
+    public HtmlEntityReader(Reader reader, int replacement) {
         super(reader, 8);
+        if (replacement != DROP
+                && (replacement < 0 || replacement > 0xFFFF || XmlChars.isInvalid((char) replacement))) {
+            throw new IllegalArgumentException("invalid replacement character: " + replacement);
+        }
         this.state = 0;
         this.codePoint = 0;
         this.digitCount = 0;
+        this.replacement = replacement;
     }
 
-    // Decodes numeric character references and turns invalid characters into spaces.
+    // Decodes numeric character references and turns invalid characters into the replacement
+    // character, or leaves them out when the replacement is DROP.
     // An unfinished reference is pushed back and re-read as plain text (state 5).
     @Override
     public final int read(char[] out, int off, int len) throws IOException {
@@ -124,13 +147,20 @@
                     }
                 } else {
                     // A collapsed reference always yields a flagged character, so this step turns
-                    // the whole reference into a single space.
+                    // the whole reference into a single replacement, or into nothing under DROP.
+                    boolean keep = true;
                     if (XmlChars.isInvalid(c)) {
-                        c = ' ';
+                        if (this.replacement == DROP) {
+                            keep = false;
+                        } else {
+                            c = (char) this.replacement;
+                        }
                     }
-                    out[off] = c;
-                    i++;
-                    off++;
+                    if (keep) {
+                        out[off] = c;
+                        i++;
+                        off++;
+                    }
                     i2 = 0;
                 }
             } else if (i2 > 0) {
